Several groups of string ids in ResourceIds differ only by something in their names: the scale types (inch, mm, none), the three numbered check strings, the pass product info variants for 32, 42 and 48 columns, and the six text scale units. Code that only knows the type, number, width or unit at runtime must keep its own mapping to the fields. ResourceIds should offer that choice itself. Unknown types, numbers and units should be rejected with a clear error. A width between variants should get the widest one that fits, and anything under 32 the narrowest. Existing fields must keep working unchanged.

The class comment says that ResourceIds declares only static fields and that callers read its members by name. That works when the caller knows at compile time which string it wants, as in getResourceString(ResourceIds.barcode). It stops working when the name depends on a value that arrives at runtime, because a Java field name cannot be put together from a number or a piece of text.

Four groups here have exactly that shape, and their comments admit it. The scale type comment says code picking one must choose the field by name. The check comment says the number in the name does not select among the strings at runtime. The pass product comment says nothing here chooses one variant from the others, and the text scale unit comment says there is no mapping between the fields in this class.

The consequence is that a caller holding a unit or a width has to write its own branch over the fields. Each such branch is a second record of which variants exist, and it sits away from the declarations. If a variant joins the group later, nothing next to the fields reminds anyone to extend those branches. The mapping belongs beside the names it depends on.

I put one static lookup per group at the end of the class, after wxpay, and have each return one of the existing fields. They return the fields rather than reading R.string again, so a lookup and a direct field read cannot disagree. That matters most for the scale types, which are literals here: the lookup must hand out the same literal, not some other source for the same name.

An enum per group is the obvious alternative. It would catch misspellings at compile time, but a caller that can write an enum constant can just as well write the field name. The need is for a value that is data at that moment, so text and int parameters fit better. Finding the field by reflection from a built-up name is shorter still, but it ties the result to field names surviving the build and hides the supported set. A plain switch spells out that set.

For the scale types and the units, the accepted text is the distinguishing part of the field name, spelled exactly as it stands there. So scaleTypeString takes "inch", "mm" and "none", and textScaleUnitString takes "anshi", "jin", "kg", "liang", "pound" and "smj". I do not fold case or trim, because I have no evidence of which other spellings the rest of the program uses, and guessing would hide a mismatch. If some caller holds units in another form, it has to convert them first.

Take "mm" as an example. Today there is nothing to pass it to; the caller must compare the text itself and then read scale_type_mm, which is 2131891938. With the lookup, scaleTypeString("mm") returns that same 2131891938, while scaleTypeString("cm") throws an IllegalArgumentException whose message ends with cm.

Throwing is deliberate for types, check numbers and units. Returning 0 would only move the failure to the later string lookup, where the message would no longer say which value was wrong. Falling back to some default unit would be worse, since a receipt could then show a wrong unit without anyone noticing. A null text fails with the NullPointerException that a switch on a string raises by itself, and I leave that as it is.

The pass product info group needs a different rule. I read the suffixes 32, 42 and 48 as line widths in characters, which is probably what they are given that these are receipt strings, though the string contents are worth checking against that reading. A width is a measure rather than a label, so demanding an exact match would turn away a printer whose line falls between two variants even though a narrower layout fits it.

So printBuyPassProductInfo returns the widest variant that does not exceed the given width. A width of 48 or more gets the 48 variant, 42 up to 47 gets the 42 variant, and everything below 42 gets the 32 variant. A width of 44 therefore yields print_buy_pass_product_info_42, where today the caller would need its own comparisons to arrive there.

Below 32 no variant truly fits. I return the narrowest one rather than throwing, because a line that wraps is still readable and a receipt that fails to print is not. The same answer covers zero and negative widths, and the method's comment says plainly that anything under 32 gets that variant, so nobody has to find it out from the comparisons.

The comments need as much care as the code. The file header says there are no methods, the class comment says only fields are declared, and the four group comments say the choice is not made here. All of those become false, so each is reworded, and each group comment points to its lookup. The remarks that stay true, such as the scale types being separate literals, remain.

For existing callers nothing moves. The lookups only read the fields, no declaration changes its name, type or value, and the static initialisation gains nothing. I also keep the lookups to these four groups. Other fields share prefixes too, but a shared prefix alone does not show that anyone chooses among them by a runtime value, while these four carry comments about precisely that choice.

A test should pin each accepted type, number and unit to its field, since a swapped pair of returns is the likeliest slip. It should check that 0 and 4 are rejected by checkString, and that an unknown unit is rejected with that unit in the message. For the widths the edges matter: 31, 32 and 41 give the 32 variant, 42 and 47 the 42 variant, and 48 and 80 the 48 variant.

@@ -2,16 +2,18 @@
  * Gathers int constants under fixed names in one final class, so callers can read a named field
  * instead of reaching into R themselves. The earlier groups are plain integer literals written in
  * the source. The last group copies each value from R.string, the build's string resource ids,
- * under the identical field name. There are no methods and no state beyond these static final
- * fields, so nothing is computed apart from reading R.string once when the class is initialised.
+ * under the identical field name. These static final fields are the only state, and R.string is
+ * read once when the class is initialised. The static methods at the end each pick one field out
+ * of a group whose names differ only by a type, a number, a width or a unit.
  */
 package app.resource;
 
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
 
 /**
- * Declares only static fields; the class is final and cannot be extended, and callers read its
- * members by name.
+ * Declares static fields and a few static lookups over them; the class is final and cannot be
+ * extended. Callers read a field by name, or use a lookup when the name depends on a value they
+ * only have at runtime.
  */
 public final class ResourceIds {
 
@@ -100,8 +102,8 @@
     // Scale
     public static final int scale_type_inch  = 2131891937;
     /**
-     * Three scale types, inch, mm and none, each held as a separate literal, so code picking one
-     * must choose the field by name.
+     * Three scale types, inch, mm and none, each held as a separate literal. Code that holds the
+     * type as text can get the matching field from {@link #scaleTypeString(String)}.
      */
     public static final int scale_type_mm    = 2131891938;
     public static final int scale_type_none  = 2131891939;
@@ -148,8 +150,8 @@
     public static final int cashier_real_cash = R.string.cashier_real_cash;
     public static final int cashier_str = R.string.cashier_str;
     /**
-     * check_1_str, check_2_str and check_3_str are three independent strings; the number in the
-     * name does not select among them at runtime.
+     * check_1_str, check_2_str and check_3_str are three independent strings; to select among
+     * them by the number in the name at runtime, use {@link #checkString(int)}.
      */
     public static final int check_1_str = R.string.check_1_str;
     public static final int check_2_str = R.string.check_2_str;
@@ -282,7 +284,7 @@
     public static final int price = R.string.price;
     /**
      * The three print_buy_pass_product_info variants, suffixed 32, 42 and 48, are separate
-     * strings; nothing here chooses one from the others.
+     * strings; {@link #printBuyPassProductInfo(int)} chooses the one that fits a line width.
      */
     public static final int print_buy_pass_product_info_32 = R.string.print_buy_pass_product_info_32;
     public static final int print_buy_pass_product_info_42 = R.string.print_buy_pass_product_info_42;
@@ -338,8 +340,8 @@
     public static final int tax_amount = R.string.tax_amount;
     public static final int tel_str = R.string.tel_str;
     /**
-     * The six text_scale_unit_*_new fields each point at their own string, one per unit name, with
-     * no mapping between them in this class.
+     * The six text_scale_unit_*_new fields each point at their own string, one per unit name;
+     * {@link #textScaleUnitString(String)} maps a unit name to its field.
      */
     public static final int text_scale_unit_anshi_new = R.string.text_scale_unit_anshi_new;
     public static final int text_scale_unit_jin_new = R.string.text_scale_unit_jin_new;
@@ -365,4 +367,89 @@
     public static final int web_order_earning = R.string.web_order_earning;
     public static final int weight_plu_code_error = R.string.weight_plu_code_error;
     public static final int wxpay = R.string.wxpay;
+
+    /**
+     * Picks the scale type string for a type held as text. The accepted values are "inch", "mm"
+     * and "none", spelled exactly as in the scale_type_ field names.
+     *
+     * @param scaleType the part of the field name after scale_type_
+     * @return the value of the matching field
+     * @throws IllegalArgumentException if there is no field for that type
+     */
+    public static int scaleTypeString(String scaleType) {
+        switch (scaleType) {
+            case "inch":
+                return scale_type_inch;
+            case "mm":
+                return scale_type_mm;
+            case "none":
+                return scale_type_none;
+            default:
+                throw new IllegalArgumentException("No scale type string for: " + scaleType);
+        }
+    }
+
+    /**
+     * Picks check_1_str, check_2_str or check_3_str by the number in its name.
+     *
+     * @param number 1, 2 or 3
+     * @return the value of the matching field
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public static int checkString(int number) {
+        switch (number) {
+            case 1:
+                return check_1_str;
+            case 2:
+                return check_2_str;
+            case 3:
+                return check_3_str;
+            default:
+                throw new IllegalArgumentException("No check string for number: " + number);
+        }
+    }
+
+    /**
+     * Picks the widest print_buy_pass_product_info variant that does not exceed the line width.
+     * Any width under 32 gets the 32 variant, the narrowest there is.
+     *
+     * @param lineWidth the number of characters that fit on one printed line
+     * @return the value of the chosen field
+     */
+    public static int printBuyPassProductInfo(int lineWidth) {
+        if (lineWidth >= 48) {
+            return print_buy_pass_product_info_48;
+        }
+        if (lineWidth >= 42) {
+            return print_buy_pass_product_info_42;
+        }
+        return print_buy_pass_product_info_32;
+    }
+
+    /**
+     * Picks the text scale unit string for a unit held as text. The accepted values are "anshi",
+     * "jin", "kg", "liang", "pound" and "smj", spelled exactly as in the field names.
+     *
+     * @param unitName the part of the field name between text_scale_unit_ and _new
+     * @return the value of the matching field
+     * @throws IllegalArgumentException if there is no field for that unit
+     */
+    public static int textScaleUnitString(String unitName) {
+        switch (unitName) {
+            case "anshi":
+                return text_scale_unit_anshi_new;
+            case "jin":
+                return text_scale_unit_jin_new;
+            case "kg":
+                return text_scale_unit_kg_new;
+            case "liang":
+                return text_scale_unit_liang_new;
+            case "pound":
+                return text_scale_unit_pound_new;
+            case "smj":
+                return text_scale_unit_smj_new;
+            default:
+                throw new IllegalArgumentException("No text scale unit string for: " + unitName);
+        }
+    }
 }
